The comment, like and fan counters show wrong short forms for some values. Just below ten thousand they display "10.0k", although ten thousand itself displays "1.0w", so the unit looks broken. Counts exactly halfway between two displayed tenths also go up or down unpredictably: 1,250 shows "1.3k" but 1,150 shows "1.1k". All three counters should never show "10.0k", should move to "1.0w" once the rounded value reaches that point, and should always round halves up, at any size. Text for zero, for counts below 1,000 and the suffixes must stay as today.

The three counters share one recipe, written out three times. A count below 1000 is printed as it is, a count below 10000 is divided by `1000f` and printed with `%.1fk`, and anything else is divided by `10000f` and printed with `%.1fw`. The unit is therefore chosen from the raw count, while the text the user reads comes from a rounded value. Those two can disagree, and that is where the first fault comes from.

Take 9,999. It is below 10000, so the present code picks the "k" branch, computes 9.999 and formats it to one decimal, which gives "10.0k". One more like makes it 10,000, the other branch runs, and the text becomes "1.0w". Both strings stand for the same amount, but the first is a form the scheme is plainly not meant to produce, since ten thousand has its own unit. Every count from 9,951 to 9,999 ends up there.

The second fault is quieter. The division happens in `float`, and most decimal fractions have no exact binary form. 1,250 divided by `1000f` is exactly 1.25, and the formatter rounds that half up to "1.3k". 1,150 divided by `1000f` is stored as slightly less than 1.15, so the formatter sees something under the halfway point and prints "1.1k". The same kind of input gets two different treatments, depending only on how its quotient happens to be stored.

That also explains the odd lower edge of the first range. 9,950 is exactly halfway between 9.9 and 10.0, but its float quotient sits a little under 9.95, so it prints "9.9k" today, while 9,951 prints "10.0k". If I only patched the threshold, I would have to choose a magic number that encodes this float accident. I would rather settle the rounding rule first and let the threshold follow from it.

The rule I want is ordinary half-up rounding to one tenth of the unit, done in integers. For the "k" unit a tenth is 100, for "w" it is 1,000. Adding half of that step and dividing by the step gives the value in tenths with no fraction involved. With 1,150 this is 1,200 divided by 100, so 12 tenths and "1.2k"; with 1,250 it is 1,300 divided by 100, so 13 tenths and "1.3k", as before.

The unit then has to be chosen after rounding. I round to tenths of a thousand first, and if the result is below 100 tenths it fits in "k". If it reaches 100 tenths, the text would be "10.0k", so I round the original count again in the "w" unit. For 9,999 the first step gives 100, the second gives 10 tenths of ten thousand, and the text is "1.0w". For 9,949 the first step gives 99 and the text stays "9.9k".

I considered truncating instead of rounding, which also removes "10.0k" because 9,999 would become "9.9k". It would, however, alter a great many more results: 1,999 shows "2.0k" today and would drop to "1.9k". The existing `%.1f` already states an intention to round, so truncation would be a new display policy rather than a repair. Moving the threshold to 9,951 and leaving the floats alone would hide the visible symptom but keep the uneven halves.

Using `BigDecimal` with an explicit rounding mode would also give correct results. For a single decimal and two fixed units it seems heavier than needed, and the unit choice after rounding would still have to be written. Integer tenths make that comparison a plain one between whole numbers, and the reader can check an example by hand.

The fix should live in one place. The comment in the fan counter already says that it uses the same thresholds as `formatLikeCount`, and that promise currently rests on copied code. I put the shared part into a private static `formatShortCount`, with `roundToTenths` for the arithmetic and `formatTenths` for the text. Static helpers can be called from the static comment counter as well as from an instance method, so no signature has to move.

What differs between the counters stays with each of them. The comment counter returns "0" for zero or less, while the like and fan counters return empty text, and those early returns run before the shared code is reached. `formatShortCount` therefore only ever receives positive counts, and I say so in its comment. I do not need to handle negatives in the rounding, where half-up by adding and dividing would behave differently.

At the top of the range, adding 500 to `Integer.MAX_VALUE` would overflow an `int`, so the sum has to be made in `long`. With that, 2,147,483,647 becomes 2,147,484 tenths and prints "214748.4w", the same text the float path produces. Very large counts also gain something: a `float` cannot represent every integer above roughly sixteen million, so counts right next to a halfway point can land on the wrong tenth today. Those may shift by one tenth in either direction, always to the correct one.

The text must otherwise be identical in shape. `Locale.US` gives a dot as separator and plain digits without grouping, and joining a `long`, a dot, the remaining digit and the suffix gives exactly that, including a trailing ".0" as in "1.0k". The header comment does need attention, because it says that no fields are shared and no method calls another. With constants and a common rule for the counters, that sentence would be false, although the conclusion that calls can come in any order still holds.

Anyone calling the counters will notice three differences: counts from 9,950 to 9,999 read "1.0w", halves that used to fall now rise, and a few very large counts are corrected. For example 10,500 changes from "1.0w" to "1.1w", because its float quotient is just below 1.05. Callers probably only put the string on screen, but if any code compares or parses this text, it still has to be checked against the new values.

A test should pin both sides of each boundary: 999 gives "999", 1,000 gives "1.0k", 9,949 gives "9.9k", and 9,950, 9,999 and 10,000 all give "1.0w". It should also hold the pair 1,150 and 1,250 at "1.2k" and "1.3k", 10,500 at "1.1w", and `Integer.MAX_VALUE` at "214748.4w". Zero belongs in it as well, with "0" for comments and empty text for likes and fans, so that the shared code never swallows that difference.

@@ -1,6 +1,7 @@
 /*
  * Display and rule helpers for moments, chat messages, calls, gifts, profile fields and counters.
- * No fields are shared and no method calls another, so calls can come in any order. Publish-time
+ * No mutable state is kept, so calls can come in any order. The comment, like and fan counters
+ * share one rounding rule; apart from that, no method calls another. Publish-time
  * text, remaining VIP days, the recall window and membership expiry read the clock each call;
  * needShowMessageTime takes both times as arguments.
  */
@@ -13,18 +14,18 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+    // Counter units: "k" is one thousand, "w" is ten thousand.
+    private static final int UNIT_K = 1000;
+    private static final int UNIT_W = 10000;
+    // "10.0k" in tenths, that is 100. A count that rounds this far is shown in "w" instead.
+    private static final int K_TENTHS_LIMIT = UNIT_W * 10 / UNIT_K;
+
     private static String formatCommentCount(int count) {
         if (count <= 0) {
             // Unlike the like and fan counters, zero or less shows "0" instead of empty text.
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
     private long calculateCallCost(int duration, int perPrice) {
         if (duration <= 0 || perPrice <= 0) {
@@ -33,6 +34,37 @@
         // A started minute is billed in full, so 61 s costs two minutes.
         long minute = (duration + 59) / 60;
         return minute * perPrice;
+    }
+    /**
+     * Shortens a positive counter for display. Below 1,000 the exact number is shown, above that
+     * one decimal with "k" or "w".
+     *
+     * The unit follows from the rounded value, not from the raw count: 9,949 gives "9.9k", while
+     * 9,950 would round to "10.0k" and is shown as "1.0w".
+     */
+    private static String formatShortCount(int count) {
+        if (count < UNIT_K) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, UNIT_K);
+        if (tenths < K_TENTHS_LIMIT) {
+            return formatTenths(tenths, "k");
+        }
+        // Round the original count again, so that no rounding error is carried over from "k".
+        return formatTenths(roundToTenths(count, UNIT_W), "w");
+    }
+    /**
+     * Returns the count in tenths of the unit, with halves rounded up: 1,150 in "k" gives 12.
+     * Integer arithmetic keeps halves exact, which a float quotient does not.
+     */
+    private static long roundToTenths(int count, int unit) {
+        int step = unit / 10;
+        // Widened to long, as adding half a step near Integer.MAX_VALUE would overflow an int.
+        return ((long) count + step / 2) / step;
+    }
+    private static String formatTenths(long tenths, String suffix) {
+        // The decimal is always present, so 10 tenths give "1.0".
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
     public static String formatHeightWeight(int height, int weight) {
         StringBuilder builder = new StringBuilder();
@@ -188,13 +220,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
     private int parseUserLevel(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -211,13 +237,7 @@
         if (count <= 0) {
             return "";
         }
-        // Uses the same thresholds as formatLikeCount: 1,500 gives "1.5k".
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Uses the same thresholds and rounding as formatLikeCount: 1,500 gives "1.5k".
+        return formatShortCount(count);
     }
 }
